The radar type drop-down does not always show the active type. If the stored type sits lower in the grid, the menu still opens at the top. If the stored type is no longer offered, nothing is highlighted at all. The menu should always highlight a valid type and open with it in view.

Right now `loadRadarTypes` fills `radarTypes` and reads `selectedType` from `PreferenceHelper`. It falls back to the first type only when the stored value is empty. `initView` then gives the list and selection to the adapter and attaches a two-column `GridLayoutManager`. It never scrolls, so the grid always starts at position 0. There are two gaps. The grid can be taller than the menu, and then the highlighted type may sit in rows the user does not see when the menu opens. A stored type that `RadarUtils` no longer returns also passes the `isEmpty` check, so no row is highlighted, even though the preference still claims a selection.

Both gaps come from one missing piece: the position of `selectedType` in `radarTypes` is never looked up. I add a small private lookup that returns that index, or `RecyclerView.NO_POSITION` if the type is absent. The comparison is written as `selectedType.equals(...)` because `selectedType` is already known to be non-null; the existing `isEmpty()` call depends on that. I could make the adapter itself report the highlighted index, but the adapter's internals are outside this class and probably differ. Doing the lookup here on the same list keeps it self-contained.

In `loadRadarTypes` the fallback condition widens to "empty or not found". The existing branch already picks `radarTypes.get(0).type` and writes it back, so a stale preference gets repaired the same way a missing one does. That write-back is not the only change a caller could notice: the first type is now highlighted in that case, and the grid opens scrolled to the selected type. In `initView`, after `setAdapter`, I call `layoutManager.scrollToPosition` when the index is valid. `scrollToPosition` with a grid layout brings the row that holds the item into view, which is all that is needed here. The comment above the fallback is updated so it still describes the condition truthfully. A test should check that a stale stored type resolves to the first type and is persisted. It should also check that a valid type deep in the list is scrolled to.

Example: with types a through h and "g" stored, the present code opens at the top, and g might be off-screen. With the change, the grid scrolls to position 6. With "x" stored, the present code leaves `selectedType` as "x" and highlights nothing. With the change, `selectedType` becomes "a", it is stored, and the grid stays at position 0.

@@ -59,8 +59,9 @@
         radarTypes.clear();
         radarTypes.addAll(RadarUtils.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // Fall back to the first type when nothing has been stored yet
-        if (selectedType.isEmpty()) {
+        // Fall back to the first type when nothing has been stored yet, or when the stored type
+        // is no longer among the offered types
+        if (selectedType.isEmpty() || getSelectedPosition() == RecyclerView.NO_POSITION) {
             // Relies on RadarUtils returning at least one type; the fallback is written back so
             // later reads match what is shown.
             selectedType = radarTypes.get(0).type;
@@ -76,6 +77,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Bring the stored type into view, since it may sit below the visible rows of the grid
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (selectedType.equals(radarTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
